In the file properties dialog, each resource list shows entries in the order the document reports them, so a missing font, line style, shape or cross-reference can sit far down a long list, below the visible rows. People open this tab mainly to find what is missing. List missing resources ahead of found ones in all four lists, otherwise keeping the reported order.

setResourceInfo turns each resource into two rows, a status row that starts with FOUND or MISSING and an ARROW row with the path or name, and the switch on getType appends both to the end of the vector for that type. Nothing there looks at the status when choosing the position, so a missing resource lands wherever the document happens to mention it. With a long list the one entry that needs attention can be out of view until the user scrolls, and each list has to be checked that way separately.

I want the position to depend on the status, with the two rows always kept together. The switch is the right spot, because that is where the pair and its target vector are both known. A small helper, addResource, can take the vector and the two rows. A found resource still goes at the end. For a missing one I start at index 0 and step over the status rows that already say MISSING, two at a time, then insert the pair there. Among themselves, missing resources keep their reported order, and so do the found ones.

Sorting the rc array up front is the obvious alternative, but it would either reorder an array that belongs to the caller or need a copy. Sorting the finished vectors is worse: the rows are a flat sequence of pairs, so a plain sort by first element would tear status rows away from their paths. Keeping separate found and missing vectors per type would double the bookkeeping for no gain. The scan is quadratic only in the number of missing entries, which should be harmless for lists of this kind.

Take four type 0 resources in the order A found, B missing, C found, D missing. Today textItems holds the pairs A, B, C, D, so the first missing status row is at index 2 and the second at index 6. With the helper, A goes in first, B is inserted at 0, C is appended, and D steps past B and goes in at 2, giving B, D, A, C with the missing status rows at 0 and 2. If only found resources come in, every pair is appended and the result matches today's. The helper compares only the first string of a status row, so a string ID that happens to read MISSING does not confuse it.

Types 3 and 4 share the cross-reference vector, so their missing entries come first together, in reported order. Other types still reach the default branch and are dropped. The row format is untouched; ResourceCellRenderer probably relies only on the content of each row and not on its index, which is worth checking. The comment on setResourceInfo should state the new order. A test should pin the mixed case above, an all-found list, and a type 3 and type 4 mix, asserting each time that every status row is followed by its own ARROW row.

@@ -310,7 +310,27 @@
     }
     
     /**
-     * Each resource adds two rows to the list for its type. The first is a status row holding
+     * Adds the status row and the detail row of one resource to items, keeping the two together.
+     * A missing resource goes after the missing ones already there and before all found ones; a
+     * found resource goes at the end.
+     */
+    private void addResource(Vector items, String[] statusRow, String[] detailRow) {
+        int index = items.size();
+        if (statusRow[0].equals("MISSING")) {
+            index = 0;
+            // Status rows are at even positions, so step over one resource at a time.
+            while (index < items.size()
+                    && ((String[]) items.elementAt(index))[0].equals("MISSING")) {
+                index += 2;
+            }
+        }
+        items.insertElementAt(statusRow, index);
+        items.insertElementAt(detailRow, index + 1);
+    }
+    
+    /**
+     * Each resource adds two rows to the list for its type, and missing resources are listed ahead
+     * of found ones. The first row is a status row holding
      * FOUND or MISSING with the string ID. The second is an ARROW row holding the display path, or
      * the resource name when that path is null or empty. Types 0, 1 and 2 go to the text, line and
      * shape lists, types 3 and 4 both go to cross-references, and other types are dropped. A null
@@ -341,21 +361,17 @@
                 
                 switch (rc[i].getType()) {
                     case 0:
-                        textItems.addElement(entry1);
-                        textItems.addElement(entry2);
+                        addResource(textItems, entry1, entry2);
                         break;
                     case 1:
-                        lineItems.addElement(entry1);
-                        lineItems.addElement(entry2);
+                        addResource(lineItems, entry1, entry2);
                         break;
                     case 2:
-                        shapeItems.addElement(entry1);
-                        shapeItems.addElement(entry2);
+                        addResource(shapeItems, entry1, entry2);
                         break;
                     case 3:    
                     case 4:
-                        xrefItems.addElement(entry1);
-                        xrefItems.addElement(entry2);
+                        addResource(xrefItems, entry1, entry2);
                     default:
                         break;
                 }
